The camera screen's binding exposes the four bottom bar menu tabs (stickers, style, beauty, filter) and their four menu containers only as eight unrelated fields. Every caller that opens a menu, highlights a tab or checks whether a menu is showing has to repeat the same tab-to-container mapping by hand and keep the four tabs' selected state in step itself. The binding should know which container belongs to which tab. It should say which menu, if any, is currently visible, and it should let the screen select one tab so the other three are cleared, all in one consistent order.

The binding's job is to hold the views of the camera screen once the fragment has looked them up. For the bottom bar it gives four tab fields, stickersTab, styleTab, beautyTab and filterTab, taken from bottomBar.cameraStickerTv, cameraStyleTv, cameraBeautyTv and cameraFilterTv. Separately it gives four containers: stickerMenuContainer, styleMenuContainer, beautyMenuContainer and filterMenuContainer. Nothing in the class ties a tab to its container. The only hint that they belong together is the similar names.

As a result, the pairing lives in the fragment. It switches over the menu type and calls MenuAnimator.show with binding.stickerMenuContainer for stickers and binding.filterMenuContainer for filter, and so on. Any other place that wants the container for a tapped tab, or the tab for an open container, has to write the same four-way mapping again. Marking one tab selected means touching all four fields so the other three are cleared. Asking whether a menu is open means checking four visibilities. Each copy can drift, for example by pairing the style tab with the beauty container, and the compiler cannot catch that because all the containers are FrameLayouts and all the tabs are AppCompatTextViews.

The binding is the natural owner of this pairing, because it is the one place that already receives both halves. The constructor gets the four containers as parameters and reaches the four tabs through bottomBar. I want to record the pairing there once, in a fixed order, and offer a few small lookups on top of it. I also want to extend the class comment and the comment on the tab fields so the pairing is documented where a reader looks first.

For storage I use two private final arrays, menuContainers and menuTabs, filled index for index in the order stickers, style, beauty, filter. That order is the one the tab fields already follow. I build them in the constructor right after the four tab fields are assigned, so this.stickersTab and the others are definitely assigned when they are read. The containers come straight from the constructor parameters. Keeping the arrays private matters. A public array field could be reordered or overwritten by any caller, and that would quietly break every lookup. The accessors getMenuContainers and getMenuTabs therefore hand out clones.

I considered a map from tab to container instead. A map would only give the lookup in one direction, and it would need a second map for the reverse. It would also lose the stable order that makes "which menu is visible" and "which tab is selected" predictable. With two parallel arrays of four entries, both directions take a short loop. I also considered keying the lookups on the fragment's menu type enum. That would pull a type from the view layer into a class that today only depends on widgets, so I leave the mapping from menu type to tab in the fragment and let the binding speak only in views.

The lookups are menuContainerFor(tab) and menuTabFor(container), a query visibleMenuContainer, a matching selectedMenuTab, and setSelectedMenuTab(tab). The two "for" methods take a plain View. A click listener usually receives the view as View, so the caller can pass it on without a cast. They compare by identity with ==, not equals. These are the very view objects the binding holds, and identity is what "this tab" means.

Take two examples. Today a caller holding binding.styleTab has no way to get its container from the binding. It must know to use binding.styleMenuContainer. With the new lines, menuContainerFor(binding.styleTab) finds the style tab at index 1 of menuTabs and returns menuContainers[1], which is styleMenuContainer. A view that is not one of the four tabs, such as binding.recordButton or binding.toolBar, matches nothing and gives null. So does null itself, since none of the stored tabs is null. In the other direction, menuTabFor(binding.filterMenuContainer) gives filterTab.

visibleMenuContainer walks the containers in order and returns the first whose getVisibility() is View.VISIBLE. If the beauty container is VISIBLE and the other three are GONE, it returns beautyMenuContainer. If all four are GONE or INVISIBLE, it returns null, which reads as "no menu is open". If two were ever visible at once, which should not happen in normal use, the order decides and the one that comes earlier in stickers, style, beauty, filter would win. I mention this in the comment so the behaviour is not a surprise. The method only reports visibility. Whether a container counts as open halfway through a show animation depends on when MenuAnimator changes the visibility, which is probably at the start of the show and the end of the hide, but that still has to be checked against the animator.

setSelectedMenuTab(tab) sets isSelected to true on the matching tab and false on the other three. Passing null, or a view that is not a tab, clears all four. That gives the screen a single call to reset the bar when every menu closes. selectedMenuTab reads the state back, again in order, and returns null when none is selected. These methods only change the selected state of the four tabs. They do not open, hide or animate any container, so the fragment's existing show and hide paths stay in charge of that.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor keeps its parameter list and order. The fragment's current call that builds the binding, and every binding.something read in the fragment, compile and behave exactly as before. The new members are additions only. The new methods use @Nullable on parameters and results that can be null, so I need the androidx.annotation.Nullable import next to the existing NonNull one. The arrays and accessors carry @NonNull in the file's style.

There are a few edge cases. If a layout variant ever reused one text view for two tabs, both lookups would resolve to the first match. With four distinct children of the bottom bar, that does not arise. The arrays hold references taken at construction, so they follow the same lifetime as the public fields. When the fragment drops its binding, the arrays go with it. Cloning on every call to the array getters costs four references, which is negligible for a UI lookup.

A test should build the binding with stand-in views and pin down the following. Each of the four tabs maps to the container of the same name and back again. A non-tab view and null both give null from menuContainerFor and menuTabFor. visibleMenuContainer returns null when all four containers are GONE and returns the one VISIBLE container otherwise. setSelectedMenuTab(styleTab) leaves only styleTab selected, and selectedMenuTab then returns it. setSelectedMenuTab(null) leaves none selected. Finally, changing the array returned by getMenuTabs does not affect later lookups.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,10 @@
 /**
  * Views of the camera screen (CameraFragment's layout), looked up by CameraFragment.onCreateView,
  * which hands them in the order of the constructor's parameters.
+ *
+ * <p>The four bottom bar menu tabs are paired with their menu containers (stickers, style, beauty,
+ * filter), so a tab can be mapped to its container and back, the open menu found and one tab
+ * selected.
  */
 public final class FragmentCameraBinding implements ViewBinding {
   @NonNull
@@ -101,7 +106,10 @@
   @NonNull
   public final NoModeFlashView flashHelper;
 
-  /** The bottom bar's four menu tabs (CameraControlPanel). */
+  /**
+   * The bottom bar's four menu tabs (CameraControlPanel), each paired with the menu container of
+   * the same name.
+   */
   @NonNull
   public final AppCompatTextView stickersTab;
 
@@ -113,6 +121,13 @@
 
   @NonNull
   public final AppCompatTextView filterTab;
+
+  /** The menu containers and their tabs, index for index: stickers, style, beauty, filter. */
+  @NonNull
+  private final FrameLayout[] menuContainers;
+
+  @NonNull
+  private final AppCompatTextView[] menuTabs;
 
   @NonNull
   public final GridView gridView;
@@ -263,6 +278,10 @@
     this.styleTab = bottomBar.cameraStyleTv;
     this.beautyTab = bottomBar.cameraBeautyTv;
     this.filterTab = bottomBar.cameraFilterTv;
+    this.menuContainers = new FrameLayout[] {
+        stickerMenuContainer, styleMenuContainer, beautyMenuContainer, filterMenuContainer};
+    this.menuTabs = new AppCompatTextView[] {
+        this.stickersTab, this.styleTab, this.beautyTab, this.filterTab};
     this.gridView = gridView;
     this.permissionLayout = permissionLayout;
     this.overlayButton = overlayButton;
@@ -297,4 +316,73 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /** The four menu containers in the order stickers, style, beauty, filter. */
+  @NonNull
+  public FrameLayout[] getMenuContainers() {
+    return menuContainers.clone();
+  }
+
+  /** The four menu tabs in the same order as {@link #getMenuContainers()}. */
+  @NonNull
+  public AppCompatTextView[] getMenuTabs() {
+    return menuTabs.clone();
+  }
+
+  /** Returns the menu container paired with the given tab, or null if it is not a menu tab. */
+  @Nullable
+  public FrameLayout menuContainerFor(@Nullable View tab) {
+    for (int i = 0; i < menuTabs.length; i++) {
+      if (menuTabs[i] == tab) {
+        return menuContainers[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the tab paired with the given menu container, or null if it is not a menu container. */
+  @Nullable
+  public AppCompatTextView menuTabFor(@Nullable View container) {
+    for (int i = 0; i < menuContainers.length; i++) {
+      if (menuContainers[i] == container) {
+        return menuTabs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first visible menu container in the order stickers, style, beauty, filter, or null
+   * when every menu is hidden.
+   */
+  @Nullable
+  public FrameLayout visibleMenuContainer() {
+    for (FrameLayout container : menuContainers) {
+      if (container.getVisibility() == View.VISIBLE) {
+        return container;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first selected menu tab in the same order, or null when none is selected. */
+  @Nullable
+  public AppCompatTextView selectedMenuTab() {
+    for (AppCompatTextView menuTab : menuTabs) {
+      if (menuTab.isSelected()) {
+        return menuTab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab selected and the other menu tabs unselected; null, or a view that is not a
+   * menu tab, clears all four. The menu containers are left as they are.
+   */
+  public void setSelectedMenuTab(@Nullable View tab) {
+    for (AppCompatTextView menuTab : menuTabs) {
+      menuTab.setSelected(menuTab == tab);
+    }
+  }
 }
